In the comment detail screen, every reply row draws all of its nested replies inline, however many there are, so one busy thread pushes every other reply far down the page. Show only the first three to start with, plus a line that says how many are left and brings in ten more per tap, then offers to fold the thread again. Never hold back just a single reply. Rows should keep their state when scrolled away and back, a nested reply the reader has just posted must not end up hidden, and taps must report the same positions as today.

The row binder takes whatever repliesBean.getReply() returns and hands the whole list to a fresh ReplyOfBSDynamicAdapter, which goes into a ListviewForScrollview. The comment beside that view says it is sized for a scroll container so that nested replies are drawn inline. So the height of a row grows with the number of nested replies, and nothing caps it. A thread with sixty nested replies puts sixty entries between one reply and the next.

The same block already looks up a text view, reply_account_item_review, and hides it on every bind without ever giving it a text or a listener. That is a natural home for a line that says how many replies are left. Using it means I need no new layout resource. I do have to check in the layout that it sits below the nested list and is styled sensibly; going by its id, it probably belongs to the same area.

The state has to live in the adapter and not in the view holder. Holders are recycled, and the existing code already clears the nested adapter in its else branch for that very reason. If the fold were kept on the view, an opened thread would pass its state on to whichever row reuses the holder. I therefore key a small ReplyFold object by the reply's id in a map. Keying by position would be wrong, because positions shift once a reply is deleted and the host reloads.

ReplyFold holds three numbers: how many replies the reader has asked for, how many existed at the last bind, and how many of those were the reader's own. Everything else is derived from them: how many to show, how many are held back, and whether folding again makes sense. Keeping that arithmetic in one place stops the binder and the tap handler from drifting apart.

Take a reply with eight nested entries. Today all eight go into the nested adapter and the text view stays gone. With the fold, shown starts at 3 and total is 8, so 8 - 3 is 5, which is not below the minimum of 2. Three entries are drawn and the line reads 还有5条回复，点击展开. One tap raises shown to 13, all eight entries are drawn, and the line becomes 收起回复. Another tap sets shown back to 3.

With four nested entries the difference is 1, which is below the minimum, so all four are drawn and the line stays gone, exactly as the row looks now. A line announcing one remaining reply would take about as much room as the reply itself. The same rule applies further along: after one tap on a thread of fourteen, shown is 13, one would be left over, and all fourteen appear.

I prefer steps of ten to a single switch that opens everything. Since the nested list draws all its entries inline, opening a very long thread at once would bring back the wall of replies the fold is meant to prevent, and would inflate all of those entries in one layout pass. With thirty entries the reader sees 3, then 13, then 23, then 30.

The positions reported to the host need care. The nested item listener reads repliesBean.getReply().get(mPosition) and passes mPosition on to itemClick. Because the visible part is always the beginning of the full list, index 2 in the folded view is index 2 in the full list, so both the lookup and the reported value stay right. Had I chosen to show the latest replies instead of the first ones, the listener would need an offset, and the meaning of replyPositon would be easy to get wrong. I spell this out in the interface comment.

A tap on the line does not need the whole list to be rebound. showNestedReplies builds a new nested adapter, sets it on the same list view, and updates the line, which is the same thing a bind already does. I do not call setdata a second time on the existing adapter, because I would have to confirm that it notifies its view. The folded case passes a copy of the first entries and the open case passes the bean's own list, as today.

The awkward case is the reader's own new reply. If the host reloads after a post and the server returns nested replies oldest first, the new entry lands at the end, inside the folded part, and the post looks as if it had failed. So on each bind I count the reader's own nested replies, using the same comparison of the stored user id with String.valueOf of the numeric id that the row already uses for its delete button. When that count has gone up since the last bind, the thread opens fully.

The first bind must not count as growth, otherwise every thread the reader ever took part in would open as soon as the screen appears. That is why total starts at -1: an update from that state only records the numbers. I also record them when the nested list is null or empty, so a thread that goes from nothing to six entries including one of the reader's is still recognised as having grown.

A thread that the reader has opened completely should also stay open when somebody else adds to it. If shown is 13 and total goes from 12 to 16, plain arithmetic would suddenly hold three replies back. The update notices that the thread was open before and raises shown to 16. Math.max keeps shown from dropping below what was asked for when a thread shrinks.

All of this relies on the adapter surviving a reload. The detail activity constructs the adapter with itself as the listener and feeds it through setHeadBean, and it probably keeps that one instance for the life of the screen, but that still has to be checked. If it built a new adapter on each load, threads would start folded again and the reader's fresh reply could be hidden. When a reply is deleted successfully I also drop its entry from the map, just before the delete listener is told.

Tests should pin the arithmetic first: totals of 3 and 4 show everything with no line, 5 shows three and holds back two, and 30 goes through 3, 13, 23 and 30 before offering to fold. After that they should cover a recycled holder moving from a folded thread to a row without nested replies, where both the list area and the line must be gone. Finally, they should check that tapping the third nested entry reports index 2 with that entry's user and id in both the folded and the open state, and that a rise in the reader's own count opens the thread while a first bind does not.

@@ -5,6 +5,9 @@
  * layout, secondary button or nested replies all go to OnItemClickListener. Delete and praise go
  * through BookRackHttp. A response code of 200 sets isRefresh and then either notifies the delete
  * or praise listener, or, for the header comment, ends the host activity with result 99.
+ * Long nested reply lists are folded: a row starts with the first few entries and a line below
+ * them unfolds more, step by step, and finally folds the list again. The fold state is kept per
+ * reply id, so it survives recycling of the row.
  * setHeadBean must supply the header data before the header is bound; until then setHeadDate draws
  * nothing.
  */
@@ -50,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookStoreCommentAdapter extends RecyclerUniversalAdapter<CommentReplyListBean.DataBean> {
 
@@ -74,6 +79,24 @@
      */
     SVProgressHUD mSVProgressHUD;
     private int commentId;
+    /**
+     * Number of nested replies a row shows before the reader asks for more.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Number of further nested replies that one tap on the fold line brings in.
+     */
+    private static final int REPLY_UNFOLD_STEP = 10;
+    /**
+     * Fewer replies than this are never held back, because the fold line would take as much room
+     * as the reply it hides.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Fold state of the nested replies, keyed by the id of the reply that owns them. It lives here
+     * and not in the holder, because holders are reused for other rows.
+     */
+    private final Map<Integer, ReplyFold> replyFolds = new HashMap<Integer, ReplyFold>();
 
     public interface OnDeleteItemClickListener {
         abstract void onDeleteClick();
@@ -91,9 +114,70 @@
         /**
          * replyPositon is -1 when the reply row itself was tapped. Otherwise it is the index into
          * that reply's nested getReply() list, so the host can tell a reply to the reply from a
-         * reply to a nested entry.
+         * reply to a nested entry. The index always refers to the full list, also while the row
+         * is folded and shows only the first entries.
          */
         abstract void itemClick(int position, int replyPositon, int userId, String nickname, int replyId);
+    }
+
+    /**
+     * How much of one reply's nested list is visible.
+     */
+    private static class ReplyFold {
+        /**
+         * Number of entries the reader has asked for. It may be larger than total.
+         */
+        private int shown = FOLDED_REPLY_COUNT;
+        /**
+         * Number of nested replies at the last bind, or -1 before the first one.
+         */
+        private int total = -1;
+        /**
+         * How many of them were written by the current user.
+         */
+        private int own = 0;
+
+        /**
+         * Takes over the numbers of a new bind. A list that was completely unfolded stays so when
+         * it grows, and a list in which the current user has just written is unfolded, so that the
+         * new entry is not hidden. The first bind only records the numbers.
+         */
+        void update(int newTotal, int newOwn) {
+            boolean firstBind = total < 0;
+            boolean wasOpen = shown > FOLDED_REPLY_COUNT && hidden() == 0;
+            boolean ownAdded = newOwn > own;
+            total = newTotal;
+            own = newOwn;
+            if (!firstBind && (wasOpen || ownAdded)) {
+                shown = Math.max(shown, total);
+            }
+        }
+
+        int visible() {
+            return total - shown < MIN_HIDDEN_REPLIES ? total : shown;
+        }
+
+        int hidden() {
+            return total - visible();
+        }
+
+        /**
+         * True when everything is visible and folding would hide enough to be worth it.
+         */
+        boolean canFold() {
+            return hidden() == 0 && total - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+        }
+
+        /**
+         * Unfolds the next step, or folds the list again once nothing is hidden.
+         */
+        void toggle() {
+            if (hidden() > 0) {
+                shown = visible() + REPLY_UNFOLD_STEP;
+            } else {
+                shown = FOLDED_REPLY_COUNT;
+            }
+        }
     }
 
     /**
@@ -115,7 +199,8 @@
 
     /**
      * Binds one reply row: the author block, the nested reply list, and either a delete button for
-     * the current user's own reply or a reply button for anyone else's.
+     * the current user's own reply or a reply button for anyone else's. A long nested list is
+     * folded, see bindNestedReplies.
      */
     @Override
     public void setDate(RecycleViewHolder holder, final CommentReplyListBean.DataBean repliesBean, final int position) {
@@ -181,38 +266,7 @@
                 onItemClickListener.itemClick(position, -1, repliesBean.getUser_id(), repliesBean.getUsername(), repliesBean.getId());
             }
         });
-        LinearLayout replyLy = holder.getView(R.id.reply_ly_item_review);
-
-        // A plain ListView sized for a scroll container, so each row draws its nested replies
-        // inline.
-        ListviewForScrollview listview = holder.getView(R.id.review_comment_recycleview);
-
-        TextView clickReply = holder.getView(R.id.reply_account_item_review);
-        clickReply.setVisibility(View.GONE);
-
-
-        // mPosition indexes repliesBean.getReply(). When that list is empty the adapter below is
-        // null, so no item can be clicked and the lookup cannot run.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-                CommentReplyListBean.DataBean.ReplyBean bean = repliesBean.getReply().get(mPosition);
-                onItemClickListener.itemClick(position, mPosition, bean.getUser_id(), bean.getUsername(), bean.getId());
-            }
-        });
-
-        // A new ReplyOfBSDynamicAdapter is built on every bind. The else branch clears the
-        // adapter, so a recycled holder does not keep showing the previous row's nested replies.
-        if (repliesBean.getReply() != null && repliesBean.getReply().size() > 0) {
-            replyLy.setVisibility(View.VISIBLE);
-
-            ReplyOfBSDynamicAdapter adapter = new ReplyOfBSDynamicAdapter(context, repliesBean.getId());
-            adapter.setdata(repliesBean.getReply());
-            listview.setAdapter(adapter);
-        } else {
-            replyLy.setVisibility(View.GONE);
-            listview.setAdapter(null);
-        }
+        bindNestedReplies(holder, repliesBean, position);
         // The two delete and reply buttons are always toggled opposite each other. The author sees
         // delete; everyone else sees the reply button.
         final TextView delete = holder.getView(R.id.delete_tv_item_exchange);
@@ -238,6 +292,7 @@
                                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                                     } else {
                                         isRefresh = true;
+                                        replyFolds.remove(repliesBean.getId());
                                         if (onDeleteItemClickListener != null) {
                                             onDeleteItemClickListener.onDeleteClick();
                                         }
@@ -252,6 +307,111 @@
             delete.setVisibility(View.GONE);
             holder.getView(R.id.delete_tv_item_exchange_comment).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the nested replies of one row, folded or unfolded as the reader left them. Without
+     * nested replies the whole area is hidden.
+     */
+    private void bindNestedReplies(RecycleViewHolder holder, final CommentReplyListBean.DataBean repliesBean, final int position) {
+        LinearLayout replyLy = holder.getView(R.id.reply_ly_item_review);
+
+        // A plain ListView sized for a scroll container, so each row draws its visible nested
+        // replies inline.
+        ListviewForScrollview listview = holder.getView(R.id.review_comment_recycleview);
+
+        TextView foldLine = holder.getView(R.id.reply_account_item_review);
+
+        // mPosition indexes repliesBean.getReply() even while the list is folded, because the
+        // visible entries are always the first ones. When the list is empty the adapter below is
+        // null, so no item can be clicked and the lookup cannot run.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
+                CommentReplyListBean.DataBean.ReplyBean bean = repliesBean.getReply().get(mPosition);
+                onItemClickListener.itemClick(position, mPosition, bean.getUser_id(), bean.getUsername(), bean.getId());
+            }
+        });
+
+        // The numbers are recorded for an empty list too, so that the next bind can tell whether
+        // the current user has written something since.
+        List<CommentReplyListBean.DataBean.ReplyBean> replies = repliesBean.getReply();
+        ReplyFold fold = getReplyFold(repliesBean.getId());
+        fold.update(replies == null ? 0 : replies.size(), countOwnReplies(replies));
+
+        // The else branch clears the adapter and the fold line, so a recycled holder does not keep
+        // showing the previous row's nested replies.
+        if (replies != null && replies.size() > 0) {
+            replyLy.setVisibility(View.VISIBLE);
+            showNestedReplies(listview, foldLine, repliesBean.getId(), replies, fold);
+        } else {
+            replyLy.setVisibility(View.GONE);
+            foldLine.setVisibility(View.GONE);
+            foldLine.setOnClickListener(null);
+            listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Draws the visible part of a nested list and the fold line below it. A new
+     * ReplyOfBSDynamicAdapter is built on every call. A tap on the line changes the fold and calls
+     * this method again, so only this row is redrawn.
+     */
+    private void showNestedReplies(final ListviewForScrollview listview, final TextView foldLine, final int replyId, final List<CommentReplyListBean.DataBean.ReplyBean> replies, final ReplyFold fold) {
+        ReplyOfBSDynamicAdapter adapter = new ReplyOfBSDynamicAdapter(context, replyId);
+        if (fold.hidden() > 0) {
+            adapter.setdata(new ArrayList<CommentReplyListBean.DataBean.ReplyBean>(replies.subList(0, fold.visible())));
+        } else {
+            adapter.setdata(replies);
+        }
+        listview.setAdapter(adapter);
+
+        if (fold.hidden() > 0) {
+            foldLine.setText("还有" + fold.hidden() + "条回复，点击展开");
+        } else if (fold.canFold()) {
+            foldLine.setText("收起回复");
+        } else {
+            // Short lists are always complete and need no line.
+            foldLine.setVisibility(View.GONE);
+            foldLine.setOnClickListener(null);
+            return;
+        }
+        foldLine.setVisibility(View.VISIBLE);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fold.toggle();
+                showNestedReplies(listview, foldLine, replyId, replies, fold);
+            }
+        });
+    }
+
+    /**
+     * Returns the fold state of a reply. A reply seen for the first time starts folded.
+     */
+    private ReplyFold getReplyFold(int replyId) {
+        ReplyFold fold = replyFolds.get(replyId);
+        if (fold == null) {
+            fold = new ReplyFold();
+            replyFolds.put(replyId, fold);
+        }
+        return fold;
+    }
+
+    /**
+     * Counts the nested replies written by the current user. A null list counts as empty.
+     */
+    private int countOwnReplies(List<CommentReplyListBean.DataBean.ReplyBean> replies) {
+        int count = 0;
+        if (replies != null) {
+            String userId = WisdomStudyApp.getInstance().preferenceUtils.getUser_Id();
+            for (CommentReplyListBean.DataBean.ReplyBean reply : replies) {
+                if (userId.equals(String.valueOf(reply.getUser_id()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
